When someone sets a payment password without a bound phone and mistypes their number, the verification code goes to the wrong phone. The send button then stays locked for the whole 60-second countdown, even after the number has been corrected. The countdown exists to stop repeated codes to one number, so it should not hold back a different one.

Once the field holds another well-formed number, the send button should be usable again straight away, looking as it does after a finished countdown. Retyping the same number, or a half-typed one, must leave the countdown running. Accounts with a bound phone see no change.

The countdown is tied to the button and knows nothing about the number. sendVerifyCode disables the button, and a status of 0 starts the timer. From then on the only thing that enables the button again is the tick that finds mTotalPeriod at or above MAX_SEND_PERIOD. The mobile number watcher looks at the text only to clear the invalid mark, so correcting a typo has no effect on the wait.

Take a user who sends a code to a number ending in 1 and, fifteen seconds later, corrects it to end in 2. The first tick runs at once, so by then about sixteen ticks have passed, mTotalPeriod is 16000 and the label shows 44. Today the button stays locked for those remaining 44 ticks. With the new behaviour, the keystroke that completes the second number cancels the timer, and the button is enabled with its usual label. If the user deletes the last digit and types the same 1 again, the number equals the one already requested and the countdown carries on.

To decide this, the presenter has to remember which number the code was requested for. I store it just before the button is disabled, not in the success callback. That keeps the local variable out of the anonymous class, and a failed request leaves nothing harmful behind, because the stored number only matters while a timer exists. Both the stored value and the later comparison come from getMobileNo, so any trimming the view does applies equally to both sides.

The simplest alternative is to restart on any text change, but then deleting and retyping one digit would unlock a second code to the same phone. Requiring a well-formed number that differs from the requested one avoids that. Shortening the countdown would also help the mistyped case, but it would weaken the wait for everybody else. One case I accept: after switching to a second number, a user can type the first one again and request another code early. Remembering every number with its own countdown seems too much for this screen, and the server probably applies its own limits.

There is a gap if the number changes while the request is still in flight. No timer exists then, so the watcher rightly does nothing, and when the reply arrives no further text change may follow. I therefore run the same check immediately after startSendTimer in the callback for the unbound case. The countdown starts and is released at once if the field already holds a different valid number.

Ending the countdown early brings a race with the Handler. A tick may already be posted when the timer is cancelled, and it would write a number of seconds over the restored label. So the posted runnable has to return when mSendTimer is null. For that to be a reliable sign, the normal end of the countdown must also null the field instead of only cancelling the timer. I put cancelling and restoring the button into one method that both endings share, so enabled state, style, background and label cannot drift apart. The dialog also calls destroySendTimer itself, and a leftover tick will no longer touch the label after that call either.

For an account with a bound phone the mobile field is disabled, as the branch in sendVerifyCode shows. The check returns early in that case, so text that the dialog places in the field itself cannot cut the countdown short. Some comments need to follow: the one on the timer field, the one saying when the button is enabled again, the one on destroySendTimer and the one claiming that the watchers only clear the invalid mark.

A test should use a fake view and pin down these cases: a different valid number during the countdown enables the button and restores the label; the same number or a partial one does not; a number changed before the reply leaves the button enabled after it; a disabled field never releases it; and a tick still queued at the moment of release does not overwrite the label. The undisturbed countdown should still end at 0 with the same four button calls.

@@ -48,10 +48,15 @@
 	 */
 	private static final int MAX_SEND_PERIOD = 60 * 1000;
 	/**
-	 * Replaced by each startSendTimer call and nulled by destroySendTimer; the tick code checks it
-	 * for null before cancelling.
+	 * Non-null only while a countdown is running: set by startSendTimer and nulled by
+	 * destroySendTimer. Ticks that arrive after it is nulled are ignored.
 	 */
 	private Timer mSendTimer = null;
+	/**
+	 * The mobile number field's content when the last code was requested; a running countdown only
+	 * holds back further codes to this number.
+	 */
+	private String mRequestedMobileNo = null;
 	/**
 	 * Elapsed countdown time in milliseconds; it is incremented on the Timer thread and read
 	 * inside the runnable posted to the Handler.
@@ -97,8 +102,10 @@
 				return;
 			}
 		}
+		mRequestedMobileNo = mobileNo;
 		// The send button is disabled before the request goes out so repeated taps cannot fire
-		// duplicate requests; it is re-enabled on failure, or by the countdown once it ends.
+		// duplicate requests; it is re-enabled on failure, by the countdown once it ends, or
+		// during the countdown when a different valid number is entered.
 		modifyPayPasswordView.setSendBtn(false);
 		modifyPayPasswordView.showLoading();
 		if (modifyPayPasswordView.getEtMobileNo().isEnabled()) {
@@ -113,6 +120,8 @@
 							if (statusCode == 0) {
 								HttpToast.showToast(modifyPayPasswordView.getContext(), Res.string.nd_send_success);
 								startSendTimer();
+								// The number may have been corrected while the request was running.
+								releaseSendBtnIfNumberChanged();
 							} else {
 								HttpToast.showResponseToast(this, modifyPayPasswordView.getContext(),
 										statusCode);
@@ -163,19 +172,16 @@
 
 					@Override
 					public void run() {
+						// A tick posted just before the countdown was stopped must not overwrite
+						// the restored label.
+						if (null == mSendTimer) {
+							return;
+						}
 						String tempSendText = modifyPayPasswordView.getContext().getString(Res.string.nd_send_timer,
 								(MAX_SEND_PERIOD - mTotalPeriod) / 1000);
 						modifyPayPasswordView.setSendBtnText(tempSendText);
-						// At 60 seconds the timer is cancelled and the send button gets back its
-						// enabled state, style, background and original label.
 						if (mTotalPeriod >= MAX_SEND_PERIOD) {
-							if (null != mSendTimer) {
-								mSendTimer.cancel();
-							}
-							modifyPayPasswordView.setSendBtn(true);
-							modifyPayPasswordView.setSendBtnStyle(Res.style.nd_dialog_btn_send);
-							modifyPayPasswordView.setSendBtnBackground(Res.drawable.nd_btn_send_bg);
-							modifyPayPasswordView.setSendBtnText(modifyPayPasswordView.getContext().getString(Res.string.nd_send_verifycode));
+							finishSendCountdown();
 						}
 					}
 				});
@@ -184,8 +190,35 @@
 	}
 	
 	/**
-	 * Stops a running countdown before it finishes; after the field is nulled, a second call does
-	 * nothing.
+	 * Cancels the timer and gives the send button back its enabled state, style, background and
+	 * original label.
+	 */
+	private void finishSendCountdown() {
+		destroySendTimer();
+		modifyPayPasswordView.setSendBtn(true);
+		modifyPayPasswordView.setSendBtnStyle(Res.style.nd_dialog_btn_send);
+		modifyPayPasswordView.setSendBtnBackground(Res.drawable.nd_btn_send_bg);
+		modifyPayPasswordView.setSendBtnText(modifyPayPasswordView.getContext().getString(Res.string.nd_send_verifycode));
+	}
+	
+	/**
+	 * Ends a running countdown early when the editable mobile field holds a valid number other
+	 * than the one the last code was requested for.
+	 */
+	private void releaseSendBtnIfNumberChanged() {
+		if (mSendTimer == null || !modifyPayPasswordView.getEtMobileNo().isEnabled()) {
+			return;
+		}
+		String mobileNo = modifyPayPasswordView.getMobileNo();
+		if (!TextUtils.isEmpty(mobileNo) && ND2UIUtil.isMobileNo(mobileNo)
+				&& !mobileNo.equals(mRequestedMobileNo)) {
+			finishSendCountdown();
+		}
+	}
+	
+	/**
+	 * Stops a running countdown without touching the send button; after the field is nulled, a
+	 * second call does nothing.
 	 */
 	public void destroySendTimer() {
 		if (mSendTimer != null) {
@@ -296,15 +329,17 @@
 	}
 	
 	/**
-	 * The watchers only clear the invalid mark: empty text or text that passes its check sets the
-	 * field back to valid. Non-empty text that fails its check leaves the state unchanged, so
-	 * fields are marked invalid only by sendVerifyCode and doConfirm.
+	 * The watchers never set the invalid mark, they only clear it: empty text or text that passes
+	 * its check sets the field back to valid. Non-empty text that fails its check leaves the state
+	 * unchanged, so fields are marked invalid only by sendVerifyCode and doConfirm. The mobile
+	 * number watcher also ends a running countdown once a different valid number is entered.
 	 */
 	public void listenerInputChanged() {
 		modifyPayPasswordView.getEtMobileNo().addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				releaseSendBtnIfNumberChanged();
 				if (s.toString().length() > 0) {
 					if (ND2UIUtil.isMobileNo(s.toString())) {
 						InputValidUtil.setInputValid(modifyPayPasswordView.getEtMobileNo(), true);
